The team picker gives the screen that hosts it no way to learn that the user has just ticked or unticked a team, a subteam or the all-teams row. A screen wanting to keep a count or a confirm button up to date can only ask for the selection later. Let it be told, optionally, which row was tapped and whether it is now selected. Screens that don't ask should see no difference.

The click handler on each checkbox is private to the adapter. It reads the row position from the checkbox's tag and acts only when that position is 0, where it flips `isAllTeamsSeleceted`, clears the remembered selection and redraws. For every other position nothing happens beyond the checkbox toggling itself, so nobody outside hears of the tap in either case. The hosting activity creates the adapter and calls `setSelectedTeams` on it; a row click listener on the list would probably not help, because the checkbox takes the touch first.

I prefer an optional callback raised from this handler to having the screen attach its own listener to the checkboxes, since a second `setOnClickListener` would replace the one that handles row 0. The callback carries the tapped row's pair and its new state, not just a bare "something changed" signal. That matters for row 0: `checkedTeamList` has just been emptied at that point, so a receiver that tried to work out the selection from the kept checkboxes straight away could get a misleading answer.

The state to report needs some care. For an ordinary row `cb.isChecked()` is right, because the checkbox has already toggled by the time the click arrives. For row 0 the flag is what the redraw goes by, and a reused checkbox could carry a tick left from another row, so I report `isAllTeamsSeleceted` after the flip. If the flag is false but the box on row 0 shows a stale tick, a tap unticks the box while the flag becomes true; reporting the box would say false for a selection that now covers all teams.

Take a tap that ticks the row at position 3. Today `itemPosition` is 3, the condition fails and the handler ends silently. With a listener set, it receives the pair at index 3 of `teamsList` and true. Take a tap on position 0 with the flag true: today the flag becomes false, the lists are cleared and a redraw is requested. All of that still happens in the same order, and then the listener receives the all-teams pair and false.

With no listener set, which is how the current activity uses the adapter, the null check skips the call and the handler does what it does now. Only taps are reported, so replacing the selection from code stays silent, and the documentation says so. Unticking one team while all teams is on reports just that row, since the flag does not move there. A test should pin down one report per tap, the right pair for a team row and for row 0, the flag winning over a stale tick, and a tap without a listener passing quietly.

@@ -60,6 +60,11 @@
     
     private List<SelectedTeamsParcelable> selectedTeams;
     
+    /**
+     * Told about each tap on a row's checkbox; null when nobody is interested.
+     */
+    private OnTeamToggledListener teamToggledListener;
+    
     
     public AddNewsSelectTeamAdapter(Context context, List<UserTeam> teams) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -176,8 +181,10 @@
                     // checkbox shows now.
                     int itemPosition = (Integer) cb.getTag();
                     
-                    // Only the all-teams row is handled; on other rows the click just toggles the
-                    // checkbox itself.
+                    boolean selected = cb.isChecked();
+                    
+                    // Only the all-teams row changes the adapter's state; on other rows the click
+                    // just toggles the checkbox itself.
                     if (itemPosition == 0) {
                         isAllTeamsSeleceted = !isAllTeamsSeleceted;
                         if (selectedTeams != null)
@@ -185,7 +192,13 @@
                         
                         checkedTeamList.clear();
                         notifyDataSetChanged();
+                        
+                        // A reused checkbox may have shown a stale tick, so the flag decides here.
+                        selected = isAllTeamsSeleceted;
                     }
+                    
+                    if (teamToggledListener != null)
+                        teamToggledListener.onTeamToggled(teamsList.get(itemPosition), selected);
                 }
             });
             
@@ -246,6 +259,24 @@
     }
     
     
+    /**
+     * Sets the listener told about taps on the rows, or null for none. Changes made through
+     * setSelectedTeams are not reported.
+     */
+    public void setOnTeamToggledListener(OnTeamToggledListener listener) {
+        teamToggledListener = listener;
+    }
+    
+    
+    public interface OnTeamToggledListener {
+        /**
+         * Called after a tap with the row's id and display name (id -1 for the all-teams row) and
+         * whether that row is now selected.
+         */
+        void onTeamToggled(Pair<Integer, String> team, boolean selected);
+    }
+    
+    
     private class ViewHolder {
         public CheckBox selectedTeamCheckBox;
     }
